The user center tab leaves no trace of what it is doing, so a header that looks wrong is hard to explain after the fact. There is no record of whether refresh saw the user as logged in, what member counts or certification status came back, whether the presenter sent an empty user, or why a tap on the auth entry opened nothing. The tab should log each refresh, each presenter reply, each return from the person center and each menu click. Anything odd, such as unknown status codes or missing counts, should be marked clearly. What the user sees and does must stay exactly the same.

The fragment does most of its work through callbacks that leave no trace. refresh checks AccountHelperUtils.isLogin() and either asks the presenter for member counts and user info or resets the header through setLogoutUI. The presenter replies later through showMemberCount and showUserInfo. The person center returns through onActivityResult, and every click goes through onClick. None of these paths writes anything to the log. When the header shows zeros, an empty income field or the wrong certification text, nothing tells me which path ran or what values came in.

Several spots in the code can quietly produce a surprising screen, and each deserves its own diagnostic. showCerStatus maps 1, 2 and 3 to fixed texts and sends every other code to "未认证". A status of 7 from the server therefore looks exactly like a genuine 0. showMemberCount passes getDriverOrderCount() and getDriverIcome() straight to setText, so a null string shows as a blank field with no hint that the server left it out. showUserInfo accepts a null entity, skips AccountHelperUtils.setUser, still redraws from stored data and also sets mUserInfoEntity to null. The auth click then treats the info as not loaded. In the auth case, a tap while mUserInfoEntity is null only calls presenter.getUserInfo() and opens nothing. To the user that looks like a dead button.

I will use android.util.Log, the platform logger. The fragment is already built on the Android SDK, so this needs only an import, and it matches what any Android developer will filter on in logcat. A single String TAG constant next to REQUEST_CODE_PERSON_CENTER keeps every message under one filter. I considered routing through some project helper, but nothing in this class uses one, and I would rather not guess at an API I cannot confirm. Plain Log calls are the safe choice.

Routine flow goes to Log.d. The cases above that point at unexpected data go to Log.w, so they stand out when filtering by level. The warnings are: an unknown cerStatus, a missing count, a null user entity, and an auth tap before the info has loaded. I am not adding guards or early returns anywhere. For example, showMemberCount with a null memberCountEntity still fails exactly as it does now. The task is to explain behaviour, not to change it.

In refresh I read isLogin() once into a local, log it, and branch on the local. The result is the same as calling it inline, and the log line shows which branch ran. I do not log inside setLogoutUI, because the refresh line already says the user was logged out and that is the only caller I touch.

onActivityResult will log the request and result codes on every call. I also add a separate debug line for the case where the person center comes back with something other than RESULT_OK. That is the one case where the header is knowingly left alone, and a reader of the log would otherwise wonder why a change made there did not show. The branch that calls setUserInfo keeps its exact condition.

In showCerStatus, only the fallback branch gains code. If cerStatus is anything other than 0, a warning names the value before "未認証"-style fallback text is set. In concrete terms, the fallback still sets "未认证" as today. A status of 0 stays silent, because that is the documented not-certified case. A status of 4 now produces "showCerStatus: unknown cerStatus=4, showing not certified". The screen shows the same text in both cases.

In showMemberCount I read both strings first, log them together, and warn if either is null, then call setText as before. Take a reply with orderCount "12" and income null. Today the order field shows 12 and the income field is blank, with no record anywhere. After the change the same two fields show the same thing. The log also holds "showMemberCount: orderCount=12, income=null" and a warning that the header shows an empty field. Reading both getters before the first setText only reorders two plain reads, which I expect have no side effects.

showUserInfo gains an else branch for the null entity. Its warning also says that the auth tap will fetch again, because mUserInfoEntity has just been cleared. For a non-null entity I log getCerStatus(), the same accessor the auth click already calls. The existing comment about a null entity leaving the stored user unchanged stays true, so I keep it as is.

In setUserInfo I log the certified flag, the stored cerStatus and whether an icon url is present. I deliberately leave the user name and the mobile number out of the log; they tell me nothing about why the header looks wrong. To say whether an icon exists without calling getIconUrl() twice, I read it into a local and pass that same local to CommonUiUtil.setIconImage. That method already receives a String here and receives "" in setLogoutUI, so getIconUrl() probably returns a String. The local keeps that type.

For clicks, logging raw integer ids would be nearly useless, so I add a small private static helper. It turns the clicked view into its resource entry name through v.getResources().getResourceEntryName(v.getId()), and falls back to the numeric id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Every id wired up in initView comes from the layout, so the fallback should never trigger, but a logging helper must never crash a click. onClick computes the name once. It logs either that login is being started or which entry was tapped, and then runs the unchanged switch.

In the auth case, the null branch gets a warning that the info is still loading and the user must tap again. startAuthActivity logs the noPostCer value it passes on. Today a tap with mUserInfoEntity present and getCerStatus() equal to 0 silently calls startAuthActivity(true). Now the log shows "onClick auth", then "startAuthActivity: noPostCer=true". A status of 2 shows noPostCer=false. A tap before any info arrives shows "onClick auth", then the warning, and nothing else.

Nothing visible to callers changes. newInstance, the IUserCenterView callbacks and the public showCerStatus keep their signatures. HomeMainPagerAdapter still gets its fragment from UserCenterFragment.newInstance() exactly as before. The only new names are the private TAG constant and the private helper, and no stored data or request is touched.

A test should pin down that showCerStatus still sets "未认证" for both 0 and an unknown code, with a warning only for the unknown one. It should check that showMemberCount with a null income still leaves the field empty while warning, and that showUserInfo(null) still redraws from stored data. It should confirm that an auth tap with no user info only calls presenter.getUserInfo(). A fake view with an unknown id should give the numeric fallback name from the helper instead of an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	 * Tags the person center screen; a RESULT_OK reply redraws the header from AccountHelperUtils.
 	 */
 	private static final int REQUEST_CODE_PERSON_CENTER = 100;
+	/**
+	 * Log tag for this screen; filter on it to follow refreshes, presenter replies and clicks.
+	 */
+	private static final String TAG = "UserCenterFragment";
 	private TextView tv_order_count;
 	private TextView tv_income;
 	private TextView tv_user_name;
@@ -94,7 +100,9 @@
 	}
 
 	private void refresh(){
-		if (AccountHelperUtils.isLogin()) {
+		boolean login = AccountHelperUtils.isLogin();
+		Log.d(TAG, "refresh: login=" + login);
+		if (login) {
 			presenter.getMemberCount();
 			presenter.getUserInfo();
 		} else {
@@ -118,8 +126,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PERSON_CENTER) {
 			setUserInfo();
+		} else if (requestCode == REQUEST_CODE_PERSON_CENTER) {
+			Log.d(TAG, "onActivityResult: person center closed without RESULT_OK, header left as is");
 		}
 	}
 
@@ -136,6 +147,9 @@
 		} else if (cerStatus == 3) {
 			tv_auth_state.setText("认证未通过");
 		} else {
+			if (cerStatus != 0) {
+				Log.w(TAG, "showCerStatus: unknown cerStatus=" + cerStatus + ", showing not certified");
+			}
 			tv_auth_state.setText("未认证");
 		}
 	}
@@ -144,8 +158,12 @@
 	public void showMemberCount(MemberCountEntity memberCountEntity) {
 		// Both values arrive as strings and are shown exactly as given.
 		String orderCount = memberCountEntity.getDriverOrderCount();
+		String driverIcome = memberCountEntity.getDriverIcome();
+		Log.d(TAG, "showMemberCount: orderCount=" + orderCount + ", income=" + driverIcome);
+		if (orderCount == null || driverIcome == null) {
+			Log.w(TAG, "showMemberCount: missing value, the header shows an empty field");
+		}
 		tv_order_count.setText(orderCount);
-		String driverIcome = memberCountEntity.getDriverIcome();
 		tv_income.setText(driverIcome);
 	}
 
@@ -155,7 +173,10 @@
 		// A null entity leaves the stored user unchanged, but setUserInfo still redraws from
 		// whatever AccountHelperUtils already holds.
 		if (entity != null) {
+			Log.d(TAG, "showUserInfo: cerStatus=" + entity.getCerStatus());
 			AccountHelperUtils.setUser(entity);
+		} else {
+			Log.w(TAG, "showUserInfo: null entity, redrawing from the stored user; auth tap will fetch again");
 		}
 		setUserInfo();
 	}
@@ -165,26 +186,45 @@
 	 * without fetching again.
 	 */
 	private void setUserInfo() {
+		String iconUrl = AccountHelperUtils.getIconUrl();
+		Log.d(TAG, "setUserInfo: certified=" + AccountHelperUtils.isCertified()
+				+ ", cerStatus=" + AccountHelperUtils.getCerStatus()
+				+ ", hasIcon=" + (iconUrl != null && !iconUrl.isEmpty()));
 		tv_user_name.setText(CommonUiUtil.getUserName());
 		tv_user_number.setText(AccountHelperUtils.getMobile());
 		iv_certified.setImageResource(AccountHelperUtils.isCertified()
 				? R.mipmap.icon_already_certified
 				: R.mipmap.icon_not_certified);
-		CommonUiUtil.setIconImage(mContext, iv_icon, AccountHelperUtils.getIconUrl());
+		CommonUiUtil.setIconImage(mContext, iv_icon, iconUrl);
 		showCerStatus();
 	}
 
 	private void startAuthActivity(boolean noPostCer) {
+		Log.d(TAG, "startAuthActivity: noPostCer=" + noPostCer);
 		Intent intent = AuthActivity.newIntent(mContext, noPostCer);
 		startActivity(intent);
 	}
 
+	/**
+	 * Resolves a clicked view to its resource entry name for the log, falling back to the raw id.
+	 */
+	private static String viewName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		String name = viewName(v);
 		if (!AccountHelperUtils.isLogin()) {
+			Log.d(TAG, "onClick " + name + ": not logged in, starting login");
 			AccountHelperUtils.login(getActivity());
 			return;
 		}
+		Log.d(TAG, "onClick " + name);
 
 		switch (v.getId()){
 			case R.id.rl_fragment_user_center_person_msg:
@@ -213,6 +253,7 @@
 				// again. When info is present, cerStatus 0 passes noPostCer as true and any other
 				// status passes false.
 				if (mUserInfoEntity == null) {
+					Log.w(TAG, "onClick auth: user info not loaded yet, fetching; tap again to open");
 					presenter.getUserInfo();
 				} else {
 					startAuthActivity(mUserInfoEntity.getCerStatus() == 0);
